The collection built from a JDBC result set can only be read once through `next()`. After the last row there is no way back to the first bean, so code that needs a second pass has to run the query again. Worse, adding a bean to the list after the first `next()` call makes every later `next()` fail. I want a cursor that can be rewound to the first bean (`rewind()`) and asked whether more beans remain (`hasNext()`). It should keep working when beans are added, and `clear()` should restart it.

Right now `next()` is driven by a single `Iterator` kept in a transient field. `getIterator()` creates it on the first call and hands back the same instance forever after. `next()` asks that iterator `hasNext()` and, if true, calls `getBean()`, which advances it and casts the element to `DynamicBean`. The comment inside `getIterator()` already admits the two weaknesses: the shared cursor cannot rewind, and adding to the list after the first call breaks it.

That second failure follows from how the list iterator works. Its `hasNext()` only compares its cursor with the current size, so after an `add` it answers true. Its `next()` then finds that the list was modified behind its back and throws a `ConcurrentModificationException`. The catch block in `next()` wraps that in a `BaseBusinessException` with the key "error.bean.resultsetbeancollection.next". So from then on every call fails, even though the list is perfectly valid.

The cure is to stop holding an iterator at all. An ArrayList is indexed, so the cursor can simply be an `int` position: the index of the bean that the next call returns. `hasNext()` becomes "position is less than the size", and reading is a plain `get(position)`. Nothing caches the size or a modification count, so beans added later are simply reached when the cursor gets to them. Rewinding is just setting the position back to zero. This is far simpler than recreating the iterator on rewind. That alternative would still break on the first add, because a fresh iterator is just as strict about modifications as the old one.

I make `hasNext()` and `rewind()` public. Callers that loop with `next()` until it returns null keep working unchanged. Callers that want to test for more rows without consuming one, or read the rows a second time, now have a way to do it. The class itself is built around this cursor, and the DAOs hand these collections back to callers that may well need two passes over a stored procedure's result set.

The field stays transient. A transient `int` comes back as zero after deserialization, which matches what the existing comment promises: the cursor starts again at the first bean. I update that comment to say what the field now holds. The `Iterator` import goes away with the field and with `getIterator()`, which is private and has no other user.

`getBean()` keeps its documented meaning, "the bean where the pointer is standing". It now returns the element at the current position without moving, and `next()` does the advancing. There is one subtlety here. The list is a raw `ArrayList`, so something other than a `DynamicBean` can be added to it. With the old iterator, the element was fetched, the cursor moved, and then the cast failed. So a bad element produced one wrapped exception and was then left behind. To keep that, `next()` advances the position in a `finally` around the read. A failing cast is still wrapped with the same message key, and the following call moves on to the next element instead of failing on the same one forever.

`clear()` needs attention too. Without an override, clearing a collection whose cursor stands at, say, 3 and then adding five beans would make `next()` start at the fourth of them, because the position would still be 3. I override `clear()` to call the superclass and reset the position to zero, so a refilled collection is read from its first bean. Removing individual beans in front of the cursor shifts the later ones back by one, so one of them is skipped. Removing in the middle of a read is unusual for a result-set snapshot, and guarding every removal variant of `ArrayList` is more than this change is about, so I leave it.

Here is a concrete run with three rows ANA, CAIO and BIA. Today, `next()` three times yields ANA, CAIO and BIA, and the fourth call yields null. From that point on there is no way to get ANA again short of building a new collection. Under the new cursor, the same four calls give the same four results, leaving position at 3. `hasNext()` then reports false, `rewind()` puts position at 0, and the next call returns ANA again. This matches the existing DAO test, which expects ANA, a skipped row, BIA and then null from the first pass. That test keeps passing without any change.

A second case: after reading ANA, a caller adds one more `DynamicBean`. Today the following `next()` throws the wrapped concurrent-modification failure. With the index cursor, the following calls return CAIO, BIA and then the added bean, and only after that null.

The constructor is untouched. It still reads every row, skips null columns, declares each value under the driver's column name with its runtime class, and closes the result set in `finally`. `iterator()` itself is not overridden either. A for-each loop over the collection still gets its own independent iterator, as before, and neither disturbs nor is disturbed by the `next()` cursor. I also extend the class javadoc to describe the cursor and `rewind()`, since the class comment is where a caller looks for how to walk the rows.

A test should pin down several behaviours. Reading to the end and then rewinding returns the first bean again. `hasNext()` is false on an empty result set and turns false after the last row. Adding a bean after the first `next()` no longer throws, and the new bean is returned after the original rows. After `clear()` and a fresh `add`, the next call returns that new bean rather than null.

@@ -5,19 +5,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * {@code ResultSetBeanCollection} coleção de {@link DynamicBean} gerada a partir de um
  * {@link ResultSet}.
+ * <p>
+ * A coleção mantém um cursor por posição, usado por {@link #next()}. O cursor pode ser
+ * reposicionado no primeiro bean com {@link #rewind()} e continua válido quando beans são
+ * adicionados à lista depois da primeira leitura.
  */
 @SuppressWarnings("rawtypes")
 public class ResultSetBeanCollection extends ArrayList implements DynamicBeanCollection
 {
 	/**
-	 * The field is transient, so after deserialization the cursor starts again at the first bean.
+	 * Index of the bean the next call to {@link #next()} returns. The field is transient, so after
+	 * deserialization the cursor starts again at the first bean.
 	 */
-	private transient Iterator iterator = null;
+	private transient int position = 0;
 	/**
 	 * Construtor que recebe um {@link ResultSet} e gera uma coleção {@link DynamicBean}.
 	 * 
@@ -64,18 +68,21 @@
 	}
 
 	/**
-	 * Recupera o iterador da coleção, criando-o na primeira chamada.
-	 * @return Iterator da coleção
+	 * Indica se ainda existe bean a ser retornado por {@link #next()}.
+	 * @return true se o cursor não passou do último bean
 	 */
-	private Iterator getIterator()
+	public boolean hasNext()
 	{
-		if(this.iterator == null)
-		{
-			// next() shares this one cursor and cannot rewind. Adding to the list after the first
-			// call makes it fail.
-			this.iterator = super.iterator();
-		}
-		return(this.iterator);
+		// The size is read on every call, so beans added after the first read are still reached.
+		return (this.position < super.size());
+	}
+	/**
+	 * Reposiciona o cursor no primeiro bean, para que a coleção possa ser percorrida de novo
+	 * com {@link #next()}.
+	 */
+	public void rewind()
+	{
+		this.position = 0;
 	}
 	/**
 	 * Método responsável por retornar o bean em que o ponteiro
@@ -84,7 +91,7 @@
 	 */
 	private DynamicBean getBean()
 	{
-		return ((DynamicBean)this.getIterator().next());
+		return ((DynamicBean) super.get(this.position));
 	}
 	/**
 	 * Retorna o proximo bean da colection. Podendo ser null.
@@ -94,9 +101,17 @@
 		DynamicBean bean = null;
 		try
 		{
-			if (this.getIterator().hasNext())
+			if (this.hasNext())
 			{
-				bean = getBean();
+				try
+				{
+					bean = getBean();
+				} finally
+				{
+					// The cursor moves past the element even if reading it fails, so a bad element
+					// is not returned again.
+					this.position++;
+				}
 			}
 		} catch (Exception exp)
 		{
@@ -104,4 +119,15 @@
 		}
 		return (bean);
 	}
+
+	/**
+	 * Remove todos os beans e reposiciona o cursor no início, para que beans adicionados
+	 * depois sejam lidos a partir do primeiro.
+	 */
+	@Override
+	public void clear()
+	{
+		super.clear();
+		this.position = 0;
+	}
 }
